The main window's tabs can only be closed one at a time, by hitting the small "×" on each header. After a working session with a dozen contracts open, clearing them means a dozen precise clicks. A middle click on a tab should close it, as in most tabbed applications. Right-clicking a tab header should offer a menu to close that tab, close every other tab, or close all tabs. The existing rule must still hold for every tab closed this way: a tab that refuses to close stays open, and every closed tab is still remembered as it is today.

Today the only way to close a tab is the button built in `tabHeader`. That button captures the component, not the index, and calls `closeTab( component )`. `closeTab` asks a `BGUTabPanel` through `onClosing()` whether it may go. If the answer is yes, or if the component is of any other kind, it calls `remove( component )` and hands the component to `ClosedTabs.getInstance().put( component )`. That path works, but it costs one aimed click per tab. The pane has no bulk operation and no pointer shortcut, because nothing is listening to mouse events on the tab strip itself.

The bulk operations should be real methods on the pane and not just lambdas inside a menu. `closeOtherTabs( Component keep )` and `closeAllTabs()` are small public methods, so other code such as a toolbar or a keyboard shortcut can use them later. Both have to go through `closeTab` for every tab. That keeps the veto from `onClosing()` and keeps the handoff to `ClosedTabs`. Calling `remove` or `removeAll` directly would skip both. `closeAllTabs` is simply `closeOtherTabs( null )`: `getComponentAt` never returns null, so no tab is kept.

Looping by index while closing is the obvious trap. `closeTab` removes the tab, so every later index moves down by one, and a plain `for` over `getTabCount()` would skip every second tab. I copy the open components into a list first and then walk that copy. Walking backwards by index would also work, but the copy reads more clearly, and it does not assume that closing one tab leaves the others where they were.

There is one more reason the copy needs a second check. A `BGUTabPanel`'s `onClosing()` is foreign code and could close another tab itself, for example a dependent editor. Before closing each remembered component I check `indexOfComponent( component ) >= 0`. Without that check, a tab already gone would be removed again and put into `ClosedTabs` a second time. The check costs nothing.

For the mouse, I attach a single `MouseAdapter` to the pane in a new no-argument constructor. The existing field initialiser `new ContractTabbedPane()` keeps compiling and behaving as before. I prefer this to putting listeners on each header panel. A listener on the header `JPanel` would probably swallow ordinary left clicks, and then clicking on the title would no longer select the tab. The header `JLabel` and `JPanel` have no listeners of their own, so clicks over them should probably still reach the pane. That needs checking by hand on the platform look and feel. The "×" button keeps its own events either way. I find the tab under the pointer with `indexAtLocation( e.getX(), e.getY() )`, which returns -1 outside the tab strip. So a click in the content area that bubbles up to the pane does nothing.

The popup trigger differs by platform. Some systems report it on press and others on release, so both `mousePressed` and `mouseReleased` call `showTabMenu`. `showTabMenu` returns whether it showed the menu. The release handler closes the tab on a middle click only when no menu was shown and `SwingUtilities.isMiddleMouseButton( e )` holds. A middle release is not a popup trigger, so in practice the two gestures never overlap, but the return value makes that explicit.

The menu lists the three actions with Russian captions that match the existing "Закрыть" tooltip: "Закрыть", "Закрыть другие" and "Закрыть все". The component under the pointer is fixed when the menu opens, like the header button does it, so the actions still target the right tab if indexes shift before the user picks one. "Закрыть другие" is disabled when `getTabCount() > 1` is false. With a single tab it would do nothing, and a live item that does nothing is confusing. "Закрыть все" stays enabled whenever there is a tab to click on, which is always the case once the menu appears.

An example: tabs A (a `ContractEditor` for contract 42), B and C. Today, closing everything but B takes two clicks on two different "×" buttons. With the new lines, a right click on B and "Закрыть другие" snapshots [A, B, C], skips B, and calls `closeTab` on A and then on C. Suppose A is a `BGUTabPanel` whose `onClosing()` returns false because it has unsaved changes. Then A stays, C is removed and stored in `ClosedTabs`, and the strip shows A and B. That is exactly what two manual "×" clicks give today.

A second example: one tab open, right click on it. The menu shows "Закрыть" and "Закрыть все" enabled and "Закрыть другие" disabled. A middle click on that tab instead calls `closeTab` on it directly, with the same veto and the same handoff as the button.

What callers do today stays as it is. `addTab( Component )`, the generic `addTab( String, Class )`, `addContractEditorTab` and `closeTab` are untouched. Code that calls `addTab(editor)` and casts the result to `ContractEditor` gets the same component back. The imports grow by `MouseAdapter`, `MouseEvent`, `ArrayList`, `List`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`, all from the standard library. The class comment gains a sentence about the middle click and the menu, so it still describes how tabs close. The file's leading summary stays true without changes, because every new path still ends in `closeTab`.

One order question: should the vetoing tab stop the bulk close? I think not. A user who asks to close all tabs expects the clean tabs to go even if one editor holds out. Each `BGUTabPanel` is asked on its own and can show its own prompt, which is how separate clicks behave now.

A test should pin down three things. First, `closeOtherTabs` on a pane with three plain panels leaves only the kept one, and `ClosedTabs` receives the other two, no more and no less. Second, `closeAllTabs` leaves zero tabs when none refuse. Third, with a vetoing `BGUTabPanel` in the middle, the tabs on both sides of it still close. The mouse handling is easier to check by hand. A headless test can still dispatch a synthetic middle-button release at a point that `getBoundsAt(0)` contains and assert that the tab count drops.

@@ -11,12 +11,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import ru.seltevo.bgbilling.client.common.BGTabPanel;
 import ru.seltevo.bgbilling.client.common.BGUTabPanel;
@@ -24,11 +31,36 @@
 
 /**
  * Вкладки главного окна. Вкладка с тем же кодом открывается один раз: повторное добавление
- * выбирает уже открытую. У каждой вкладки есть кнопка закрытия.
+ * выбирает уже открытую. У каждой вкладки есть кнопка закрытия. Средняя кнопка мыши закрывает
+ * вкладку, контекстное меню закрывает её, все остальные или все вкладки сразу.
  */
 public class ContractTabbedPane
     extends JTabbedPane
 {
+    public ContractTabbedPane()
+    {
+        // Middle click closes a tab; the popup trigger opens the tab menu. Depending on the platform
+        // the popup trigger comes with the press or with the release, so both are checked.
+        addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mousePressed( MouseEvent e )
+            {
+                showTabMenu( e );
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e )
+            {
+                int index = indexAtLocation( e.getX(), e.getY() );
+                if( !showTabMenu( e ) && index >= 0 && SwingUtilities.isMiddleMouseButton( e ) )
+                {
+                    closeTab( getComponentAt( index ) );
+                }
+            }
+        } );
+    }
+
     /**
      * Opens the component as a tab, or selects the open tab with the same id.
      *
@@ -81,6 +113,30 @@
         return header;
     }
 
+    private boolean showTabMenu( MouseEvent e )
+    {
+        int index = indexAtLocation( e.getX(), e.getY() );
+        if( !e.isPopupTrigger() || index < 0 )
+        {
+            return false;
+        }
+        // The component, not the index, is captured, as for the close button.
+        Component component = getComponentAt( index );
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem( "Закрыть" );
+        close.addActionListener( a -> closeTab( component ) );
+        menu.add( close );
+        JMenuItem closeOthers = new JMenuItem( "Закрыть другие" );
+        closeOthers.setEnabled( getTabCount() > 1 );
+        closeOthers.addActionListener( a -> closeOtherTabs( component ) );
+        menu.add( closeOthers );
+        JMenuItem closeAll = new JMenuItem( "Закрыть все" );
+        closeAll.addActionListener( a -> closeAllTabs() );
+        menu.add( closeAll );
+        menu.show( this, e.getX(), e.getY() );
+        return true;
+    }
+
     /**
      * A BGUTabPanel may refuse to close.
      */
@@ -94,6 +150,40 @@
         }
         remove( component );
         ClosedTabs.getInstance().put( component );
+    }
+
+    /**
+     * Закрывает все вкладки, кроме keep. Каждая вкладка может отказаться от закрытия.
+     */
+    public void closeOtherTabs( Component keep )
+    {
+        // The tabs are copied first, because closeTab shifts the indexes. A tab already removed while
+        // another one was closing is skipped, so it is not put into ClosedTabs twice.
+        for( Component component : openTabs() )
+        {
+            if( component != keep && indexOfComponent( component ) >= 0 )
+            {
+                closeTab( component );
+            }
+        }
+    }
+
+    /**
+     * Закрывает все вкладки. Каждая вкладка может отказаться от закрытия.
+     */
+    public void closeAllTabs()
+    {
+        closeOtherTabs( null );
+    }
+
+    private List<Component> openTabs()
+    {
+        List<Component> tabs = new ArrayList<>();
+        for( int i = 0; i < getTabCount(); i++ )
+        {
+            tabs.add( getComponentAt( i ) );
+        }
+        return tabs;
     }
 
     private static String getTabId( Component component )
